The report dialog tests only cover a narrow set of situations. The helper always empties a field when its box is unchecked. So nothing checks that leftover or malformed text behind an unchecked box is ignored. The warning test never tries a checked box with an empty field, or a bad end date. Nothing checks that the first day of the period is included. Nothing checks that repeated runs on the shared dialog, or a run after an answered warning, give the same rows as a first run. I want these cases covered so that a regression in any of them fails a test.

The test drives one shared `JDialogRelatorio`, created once in `prepara`. Four reports are seeded: account 1234 on 10/01 at 10:00 and on 20/01 at 10:00, and account 5678 on 20/01 at 12:00 and on 01/02 at 10:00. `gera` fills the filters through `preencheEGera`, clicks Gerar, waits for a showing `JFLJasperViewer`, and reads its `JasperPrint` by reflection. It then closes the viewer and waits for `jButton1` to be enabled again. `linhas` reduces each report to "account date/time" strings, so each assertion compares plain lists.

The weak spot is `preencheEGera`. It ties each checkbox to whether its text is null: `jCheckBox1.setSelected(conta != null)`, and the field is set to "" when the value is null. The same holds for the event and start-date pairs. In every run the test can express, an unchecked box sits next to an empty field. A real user rarely sees that. Someone who filters by account 1234, then unchecks the account box and checks the event box, still has "1234" in the first field. If the dialog read the text without looking at the box, the tests would never notice, because that state cannot be built with the present helper.

The warning test has a smaller gap. Its "vazio" case is only "every box unchecked". A checked box with an empty field is the more common empty filter, and it is not tried. The end date is always "01/02/2026" in that loop, so a malformed or missing end date behind a checked date box is never tried either. The only bad date is a start date of 32/01/2026.

The date range has one case: 15/01 to 25/01. That range sits well away from every seeded timestamp, so it says nothing about the edges. Whether the start day counts is the edge a user meets first, since they type the day they care about as the start. Finally, the dialog is shared, and the comment on `dialogo` says each run overwrites what the previous one set. That invites a check that a narrow run followed by a wide one, and then the narrow one again, gives identical rows. It also invites a check that an answered warning leaves the dialog ready for a normal run. Today the warning test always ends on a warning, and no test runs `gera` straight after one.

For the unchecked-box-with-text case, I separate "is the box checked" from "what is in the field". I add a second `preencheEGera` that takes a boolean per box plus the texts. The present four-argument version becomes a one-line delegation passing `conta != null`, `evento != null` and `inicio != null`. Every existing call keeps exactly the behaviour it has today, including the null-to-"" rule for the text.

On the `gera` side I want the same choice without copying the viewer polling. So the part of `gera` after the fill moves into a helper, `mostrado`. That helper polls for the viewer, reads its report by reflection, dispatches WINDOW_CLOSING and waits for `jButton1`. `gera` becomes fill plus `mostrado`, and a sibling `geraMarcado` does the same with the seven-argument fill. I considered giving `gera` itself seven arguments and rewriting every call. I prefer the overload: the existing call sites stay readable and unchanged, and only the tests that need explicit boxes pay for the longer signature.

The comment on `jTextField5` says callers pass "" when the date filter is unchecked. That stops being the whole story, because `geraMarcado` may leave stale or malformed end dates behind an unchecked date box on purpose. I reword it so it stays true. The class header gets one sentence about `geraMarcado` so the overview still describes every helper.

Now the new unchecked-box test. Take `geraMarcado(true, "5678", false, "3401", false, "15/01/2026", "25/01/2026")`. Only the account filter is on, so the expected rows are both 5678 reports, newest first: "5678 01/02/2026 10:00:00" then "5678 20/01/2026 12:00:00". If the dialog wrongly honoured the leftover event or period, the 20/01 or the 01/02 row would vanish, and the assertion catches it. Likewise, unchecked "1234" with checked event 1130 must give the same two rows as the existing event-only run. Unchecked account and event with a checked period must give the two 20/01 rows.

A last case in that test puts "x" in the event field and 32/01/2026 in both date fields, all behind unchecked boxes. It expects the plain account result with no warning. If a warning did appear, `mostrado` would wait for a viewer that never opens, and the test would fail there.

For the warning loop, each row gets a fourth column for the end date, so `preencheEGera` receives `filtro[3]` instead of a literal. The original four rows keep "01/02/2026" as their end date, so they ask exactly what they asked before. New rows add a checked account with "", a checked event with "", and a checked start date with "". They also add a valid start date with an empty end date and a valid start date with end date 32/01/2026. Each must bring the same "Preencha o(s) campo(s) corretamente." message, answered with OK as before. The comment above the loop is rewritten to list the new groups.

For the period edge I add a test with a range of 10/01/2026 to 15/01/2026. The only report in it is account 1234 at 10:00 on 10/01. If the start day is excluded, or compared as a timestamp that misses the day, the list comes back empty instead of "1234 10/01/2026 10:00:00". A start of 20/01 must keep both 20/01 reports, whatever their hour, in the order the existing test already expects. The range 21/01 to 31/01 contains no seeded report, so it must open a viewer with an empty list. The same start-day rule combined with account 1234 and event 1130 must find that single 10/01 report. The existing test shows the same combination yields nothing for 15/01 to 25/01.

I leave the end edge alone on purpose. The 01/02 report is at 10:00, so a range ending on 01/02/2026 hinges on whether the end date means midnight or the end of that day. The seeded data does not settle that, and I do not want to pin down a behaviour nobody has decided on.

The repetition test records the rows of `gera("5678", "1130", inicio, fim)`, which must be the single "5678 20/01/2026 12:00:00". It then runs account 5678 alone and expects both of its reports, then runs the narrow combination again and compares with the recorded list. After that it fills the malformed account "12", answers the warning, and expects a normal account-1234 run to give both 1234 rows. It ends with the same connection check as the main test, that `Apoio.conexoesAbertas()` is not above the count taken first. That extends the "each report closes its connection" guarantee to repeated runs and to a run cut short by a warning.

None of this loosens an existing check. The eight assertions of the main test, its connection check and the viewer test stay as they are, and `gera` with four arguments still behaves identically for every current call. Test order is not fixed. Every new run sets all the boxes and fields it depends on, so the new tests neither rely on nor disturb what another test leaves in the shared dialog.

@@ -2,8 +2,9 @@
  * Drives the report dialog as a user would and checks the rows of each generated report against
  * four seeded reports. The setup fills a shared dialog once. gera sets the filters, clicks Gerar,
  * finds the open viewer window, reads its JasperPrint by reflection, closes it and waits for the
- * dialog to be ready again. linhas reduces each report to "account date/time" strings, so each
- * test compares plain lists.
+ * dialog to be ready again. geraMarcado does the same but sets each checkbox apart from its field,
+ * so a field can keep text behind an unchecked box. linhas reduces each report to
+ * "account date/time" strings, so each test compares plain lists.
  */
 package Receptora.view;
 
@@ -69,6 +70,18 @@
     /** Marca os filtros (null deixa desmarcado), clica Gerar e devolve o relatório mostrado. */
     private static JasperPrint gera(String conta, String evento, String inicio, String fim) throws Exception {
         preencheEGera(conta, evento, inicio, fim);
+        return mostrado();
+    }
+
+    /** Marca cada caixa conforme indicado, deixando o texto no campo mesmo com a caixa desmarcada. */
+    private static JasperPrint geraMarcado(boolean marcaConta, String conta, boolean marcaEvento, String evento,
+            boolean marcaInicio, String inicio, String fim) throws Exception {
+        preencheEGera(marcaConta, conta, marcaEvento, evento, marcaInicio, inicio, fim);
+        return mostrado();
+    }
+
+    /** Espera o visualizador aberto pelo clique, lê o relatório, fecha a janela e espera o diálogo. */
+    private static JasperPrint mostrado() throws Exception {
         // A one-slot array lets the polling lambda hand the found window back, since a lambda
         // cannot assign a local variable.
         JFLJasperViewer[] visualizador = new JFLJasperViewer[1];
@@ -87,14 +100,24 @@
     }
 
     private static void preencheEGera(String conta, String evento, String inicio, String fim) throws Exception {
+        preencheEGera(conta != null, conta, evento != null, evento, inicio != null, inicio, fim);
+    }
+
+    /**
+     * Sets each box apart from its field, so a field can keep text while its box stays unchecked;
+     * a null text still leaves the field empty.
+     */
+    private static void preencheEGera(boolean marcaConta, String conta, boolean marcaEvento, String evento,
+            boolean marcaInicio, String inicio, String fim) throws Exception {
         Apoio.naTela(() -> {
-            dialogo.jCheckBox1.setSelected(conta != null);
+            dialogo.jCheckBox1.setSelected(marcaConta);
             dialogo.jTextField1.setText(conta == null ? "" : conta);
-            dialogo.jCheckBox2.setSelected(evento != null);
+            dialogo.jCheckBox2.setSelected(marcaEvento);
             dialogo.jTextField2.setText(evento == null ? "" : evento);
-            dialogo.jCheckBox3.setSelected(inicio != null);
+            dialogo.jCheckBox3.setSelected(marcaInicio);
             dialogo.jTextField3.setText(inicio == null ? "" : inicio);
-            // The end date is always written; callers pass "" when the date filter is unchecked.
+            // The end date is always written; with the date box unchecked it is "" or leftover text
+            // that the dialog must ignore.
             dialogo.jTextField5.setText(fim);
             return null;
         });
@@ -164,14 +187,52 @@
     }
 
     @Test
+    public void periodoIncluiODiaInicialEExcluiDiasSemEventos() throws Exception {
+        // The only report of 10/01 is kept when the range starts on that very day.
+        assertEquals(Arrays.asList("1234 10/01/2026 10:00:00"), linhas(gera(null, null, "10/01/2026", "15/01/2026")));
+        // Starting on 20/01 keeps both reports of that day, whichever their hour.
+        assertEquals(Arrays.asList("5678 20/01/2026 12:00:00", "1234 20/01/2026 10:00:00"), linhas(gera(null, null, "20/01/2026", "25/01/2026")));
+        // Between 21/01 and 31/01 nothing was seeded, so the report opens with no rows.
+        assertEquals(Arrays.asList(), linhas(gera(null, null, "21/01/2026", "31/01/2026")));
+        // With account and event too, the start day still counts: 1234's 1130 report on 10/01 is found.
+        assertEquals(Arrays.asList("1234 10/01/2026 10:00:00"), linhas(gera("1234", "1130", "10/01/2026", "15/01/2026")));
+    }
+
+    @Test
     public void filtroVazioOuMalFormadoAvisa() throws Exception {
-        // All filters unchecked, then three malformed inputs: account "12", event "x" and the date
-        // 32/01/2026; each must bring up the same warning.
-        for (String[] filtro : new String[][]{{null, null, null}, {"12", null, null}, {null, "x", null}, {null, null, "32/01/2026"}}) {
-            preencheEGera(filtro[0], filtro[1], filtro[2], "01/02/2026");
+        // All filters unchecked; then a checked box with an empty field for account, event, start
+        // date and end date; then malformed inputs: account "12", event "x", the start date
+        // 32/01/2026 and the end date 32/01/2026. Each must bring up the same warning.
+        for (String[] filtro : new String[][]{
+                {null, null, null, "01/02/2026"},
+                {"", null, null, "01/02/2026"},
+                {null, "", null, "01/02/2026"},
+                {null, null, "", "01/02/2026"},
+                {null, null, "15/01/2026", ""},
+                {"12", null, null, "01/02/2026"},
+                {null, "x", null, "01/02/2026"},
+                {null, null, "32/01/2026", "01/02/2026"},
+                {null, null, "15/01/2026", "32/01/2026"}}) {
+            preencheEGera(filtro[0], filtro[1], filtro[2], filtro[3]);
             // Answers the warning with OK so the dialog is free for the next input.
             assertEquals("Preencha o(s) campo(s) corretamente.", Apoio.responde(JOptionPane.OK_OPTION));
         }
+    }
+
+    @Test
+    public void caixaDesmarcadaIgnoraTextoDoCampo() throws Exception {
+        // Each run leaves text in the fields whose box is unchecked; only the checked filters may
+        // narrow the rows.
+        assertEquals(Arrays.asList("5678 01/02/2026 10:00:00", "5678 20/01/2026 12:00:00"),
+                linhas(geraMarcado(true, "5678", false, "3401", false, "15/01/2026", "25/01/2026")));
+        assertEquals(Arrays.asList("5678 20/01/2026 12:00:00", "1234 10/01/2026 10:00:00"),
+                linhas(geraMarcado(false, "1234", true, "1130", false, "15/01/2026", "25/01/2026")));
+        assertEquals(Arrays.asList("5678 20/01/2026 12:00:00", "1234 20/01/2026 10:00:00"),
+                linhas(geraMarcado(false, "5678", false, "1130", true, "15/01/2026", "25/01/2026")));
+        // Malformed text behind an unchecked box brings no warning: the run opens the viewer as if the
+        // field were empty.
+        assertEquals(Arrays.asList("1234 20/01/2026 10:00:00", "1234 10/01/2026 10:00:00"),
+                linhas(geraMarcado(true, "1234", false, "x", false, "32/01/2026", "32/01/2026")));
     }
 
     @Test
@@ -197,4 +258,24 @@
         System.setOut(saida);
         assertTrue(texto.toString().contains("[-XML] file"));
     }
+
+    @Test
+    public void geracoesSeguidasNaoHerdamFiltrosNemAviso() throws Exception {
+        String inicio = "15/01/2026";
+        String fim = "25/01/2026";
+        long antes = Apoio.conexoesAbertas();
+        // The narrowest combination, then a wider one on the same dialog, then the narrow one again:
+        // each run must give the same rows as if it were the first.
+        List<String> estreito = linhas(gera("5678", "1130", inicio, fim));
+        assertEquals(Arrays.asList("5678 20/01/2026 12:00:00"), estreito);
+        assertEquals(Arrays.asList("5678 01/02/2026 10:00:00", "5678 20/01/2026 12:00:00"), linhas(gera("5678", null, null, "")));
+        assertEquals(estreito, linhas(gera("5678", "1130", inicio, fim)));
+        // A warning answered with OK leaves the dialog ready: the next valid run opens its viewer with
+        // the rows of its own filters.
+        preencheEGera("12", null, null, "");
+        assertEquals("Preencha o(s) campo(s) corretamente.", Apoio.responde(JOptionPane.OK_OPTION));
+        assertEquals(Arrays.asList("1234 20/01/2026 10:00:00", "1234 10/01/2026 10:00:00"), linhas(gera("1234", null, null, "")));
+        // Neither the repeated runs nor the warning leave a connection open.
+        assertTrue(Apoio.conexoesAbertas() <= antes);
+    }
 }
